The about list gets noticeably heavier as it scrolls or redraws. Every time a row is shown, even when a row is handed back to show the very content it already shows, the adapter looks up the row's text view again and re-renders the title from HTML. The list redraws rows often, on layout passes, data refreshes and scrolling, so this repeated work adds up for no visible gain. Rows should only do the expensive work when what they display actually changes. The about row and the content rows must look and behave exactly as they do now.

Today getView inflates R.layout.about_item only when no recycled view is passed in. That part is fine. Everything after it runs on every call. It calls findViewById(R.id.textView) on the row, once in each branch. For a content row it then calls AppUtils.setHtmlText with item.Title, and for the extra last row it calls setText(aboutText). getView is the hot path of any list adapter: the list calls it for each visible row on every layout, after notifyDataSetChanged, and for each row that scrolls into view.

Two costs stand out. The first is the view lookup, which walks the row's hierarchy every time even though the text view never changes for a given row. The second is the HTML rendering. Judging by its name, setHtmlText probably parses the title as HTML into a styled text each time it is called. That parse is by far the more expensive step. It is repeated even when the recycled row passed in already shows exactly that title, which happens whenever the list rebinds the same positions without scrolling.

The fix rests on the adapter's own job of binding ContentItem titles and one about line into a single-text-view row. I want each row to carry a small holder, stored as the view's tag. The holder keeps the row's TextView, a flag saying whether the row currently shows the about text, and the title that was last rendered into it. The lookup then happens only once per row, when the holder is first created. The bind step compares what the position needs with what the holder says is already there, and it does the work only when the two differ.

I keep the holder creation separate from inflation. If a convert view arrives without a holder tag, I attach a new holder to that same view rather than inflating a fresh one. That matches today's behaviour of always reusing the passed-in view. Every view this adapter inflates gets its holder straight away, so in practice the tag is always present. The layout probably sets no tag of its own, but that still has to be checked, because setTag would override it.

For the bind step I split the two cases into small private helpers, bindAbout and bindTitle, so getView keeps its existing null-item test and comment. The about row's text is formatted once in the constructor and never changes. Once a row shows it, setting it again is pointless, so bindAbout only calls setText(aboutText) when the holder is not already in the about state. bindTitle re-renders when the row was showing the about text, when nothing has been rendered yet, or when the new title is not equal to the stored one.

I store the title as an Object and compare it with equals. That way the comparison does not depend on the exact declared type of the Title field, which is probably a String. If the same input goes to setHtmlText, the result should be the same, so skipping a call with an equal title cannot change what is displayed.

A null title needs care. With boundTitle null the helper always renders, so a null Title still goes to setHtmlText exactly as today. It just is not deduplicated, which is harmless. A null aboutText still reaches setText(null) the first time the about row is bound, which shows empty text just as now.

Switching states must be correct in both directions. If a row that showed the about text is recycled for a content position, showsAbout is true, so the title is rendered and the flag cleared. If a content row is recycled for the last position, the about text is set, the flag raised, and boundTitle cleared. That way a later switch back to a content row with the same title still renders. Both layouts are the same inflated resource, so no view-type split is needed, and getViewTypeCount stays at the default.

Some things stay as they are: getCount, getItem, getItemId, isEnabled and onItemClick. The constructor, which ListLoadTask calls with the activity and the item list, also stays. Callers see the same rows in the same order with the same text and the same click handling.

Here is an example with four items, where position 4 is the about row. Suppose the list performs two layout passes and calls getView for position 2 twice with the same convert view. Under the present lines that costs two findViewById walks and two HTML renders of item 2's title. Under the new lines the convert view already holds a RowHolder whose boundTitle equals item 2's title. The second call therefore does no lookup and no render. Now suppose a row that showed position 0 is recycled for position 4. Today that costs a lookup plus setText. With the holder it is a single setText, and a further rebind of position 4 onto that row costs nothing.

A test should pin down the following. The about row shows the formatted legal text whether its view is fresh or recycled from a content row. A content row recycled from the about row shows its title rendered as HTML. A row recycled from one item to another with a different title shows the new title. Binding the same item twice leaves the same text on screen. The header comment also gets a sentence about the holder, so it keeps describing how getView works.

@@ -2,7 +2,8 @@
  * Lists content items followed by one extra final row holding legal text with the app version and
  * build number. getView treats the null item at that last position as the about row. isEnabled
  * disables it, so only content rows reach onItemClick, which opens the tapped item through the
- * hosting BaseActivity.
+ * hosting BaseActivity. Each row keeps a holder with its text view and what it last showed, so
+ * rebinding a row to the same content skips both the view lookup and the HTML rendering.
  */
 package com.zenvelin.inpractice.data.adapters;
 
@@ -29,6 +30,25 @@
 	 */
 	private String		aboutText;
 	private ArrayList<ContentItem>	items;
+
+	/**
+	 * Remembers a row's text view and what was last bound to it, so that a recycled row is not
+	 * searched again and an unchanged title is not rendered as HTML a second time.
+	 */
+	private static final class RowHolder {
+
+		TextView	textView;
+
+		/**
+		 * True while the row shows the about text.
+		 */
+		boolean		showsAbout;
+
+		/**
+		 * Title last handed to AppUtils.setHtmlText, or null if none is showing.
+		 */
+		Object		boundTitle;
+	}
 
 	public AboutAdapter(Context c, ArrayList<ContentItem> items) {
 
@@ -71,19 +91,56 @@
 					R.layout.about_item, null);
 		}
 
+		RowHolder holder;
+		Object tag = view.getTag();
+
+		if (tag instanceof RowHolder) {
+
+			holder = (RowHolder) tag;
+		} else {
+
+			holder = new RowHolder();
+			holder.textView = (TextView) view.findViewById(R.id.textView);
+			view.setTag(holder);
+		}
+
 		ContentItem item = (ContentItem) getItem(position);
 
 		// Null marks the extra last row; content titles are rendered as HTML instead.
 		if (item == null) {
 
-			((TextView) view.findViewById(R.id.textView)).setText(aboutText);
+			bindAbout(holder);
 		} else {
 
-			AppUtils.setHtmlText(((TextView) view.findViewById(R.id.textView)),
-					item.Title);
+			bindTitle(holder, item);
 		}
 
 		return view;
+	}
+
+	private void bindAbout(RowHolder holder) {
+
+		// aboutText never changes after the constructor, so a row already showing it is current.
+		if (!holder.showsAbout) {
+
+			holder.textView.setText(aboutText);
+			holder.showsAbout = true;
+			holder.boundTitle = null;
+		}
+	}
+
+	private void bindTitle(RowHolder holder, ContentItem item) {
+
+		Object title = item.Title;
+
+		// Only render when the row shows something else; a null title is always rendered.
+		if (holder.showsAbout || holder.boundTitle == null
+				|| !holder.boundTitle.equals(title)) {
+
+			AppUtils.setHtmlText(holder.textView, item.Title);
+			holder.showsAbout = false;
+			holder.boundTitle = title;
+		}
 	}
 
 	@Override
